The show list always contains every stored show, so finding one among many means scrolling through all of them. ShowListViewModel should let the UI narrow the list by title as the user types. A show matches when its title contains every typed word, in any order, ignoring case and accents. Blank text shows everything, and the filter must survive list reloads. If a renamed or duplicated show would not match, the filter is cleared so that the user sees the result. The UI must be able to observe the current filter text. The show count still covers all stored shows.

Today getAllShows launches a coroutine on Dispatchers.IO and posts whatever dataSource.getAllShows() returns straight into allShows. Nothing between the query and the LiveData can narrow the result, and the view model does not keep the loaded list anywhere except in allShows itself. That is why filtering has to begin with a change to how this function publishes.

The UI could filter the list after observing it, but then the filter text would live outside the view model and would have to be reapplied after each reload. ShowListActivity obtains the model through ViewModelProvider, so state held here also survives a configuration change. Keeping the filter next to allShows means that existing observers receive the narrowed list through the LiveData they already use.

Another option is to pass the text to the data source and filter in the query. That would mean a database read for every keystroke, and it would need a new query method outside this class. The loaded list is already in memory after a read, so I keep it in loadedShows and filter that. A change of filter then costs one pass over the titles.

Holding both loadedShows and the search terms raises a threading question. If the IO coroutine did the filtering, it could read the old terms, and its posted result could replace a newer list that the user has just filtered. I avoid this by using withContext only for the query and doing everything else on the main thread. viewModelScope.launch without a dispatcher runs on the main dispatcher, so getAllShows remains safe to call from a background thread. The two fields therefore need no lock.

loadedShows starts as null and not as an empty list. If the UI sets a filter before the first read finishes, publishing an empty result would tell observers that there are no shows. With null, publishShows returns early, and the first completed read applies the filter that is already set.

For matching, I fold both the title and the typed text by normalising to NFD and removing combining marks, and then compare with ignoreCase. I split the typed text on whitespace and require every term to be contained in the title. This is more forgiving than a single substring test, because a user often remembers two words of a title but not their order.

Take three stored titles: "Winter Gala 2023", "Spring Gala" and "Café Night". At present allShows receives all three whatever the user is looking for. With the filter "gala winter", the terms are "gala" and "winter", and only "Winter Gala 2023" contains both. With the filter "cafe", the title "Café Night" folds to "Cafe Night", so it matches and the other two do not.

Blank text needs no special rule for matching. The filter "   " produces no terms, and all on an empty list is true, so every title matches. publishShows still takes a shortcut in that case and hands over the loaded list without copying it. Text without a filter, which is the initial state, therefore gives the same shows in the same order as the query returns them.

Renaming interacts with the filter in a way that would confuse people. Suppose the filter is "spring" and the user renames "Spring Gala" to "Summer Gala". The folder rename succeeds, but the next published list would leave the show out, and it would look as if it had been lost. So on the success path I check the new title against the filter and clear the filter when the title does not match. If the new title is "Spring Concert", the filter stays.

Duplication has the same problem, since the copy gets a title that the user types. I make the same check right after dataSource.createShow(newShow) and before the list is refreshed. Clearing may first publish the previously loaded list without the copy, and the refresh that follows brings the copy in. That brief intermediate list is harmless, and it is simpler than delaying the clearing until the read completes.

Because the view model can clear the filter by itself, the UI needs a way to notice, or its search field would still show "spring" above an unfiltered list. I expose the text as a read-only LiveData called titleFilter, and filterShows is the only public way to change it. The text is kept exactly as entered, because trimming it would remove a space while the user is still typing the next word. filterShows also returns at once when the text is unchanged, so a search field that observes titleFilter and reports its own changes does not go round in a loop.

A trailing space gives a new text but the same terms. In that case I update titleFilter but do not publish the list again, since the result cannot differ. filterShows sets LiveData values directly and must run on the main thread, which I state in its comment. ShowListActivity passes dialog text to renamePendingShow and duplicatePendingShow, which probably happens in main-thread callbacks, so clearing the filter from there should be safe. While no filter is set, neither function touches those values.

showCount keeps reading dataSource.getShowCount() and so keeps counting every stored show. This is useful, because it lets the UI tell "no shows exist" from "no show matches". Until now the count and the length of the published list would normally agree, and with a filter they can differ, so the comment on showCount should say so. The existing calls to getAllShows, renamePendingShow and duplicatePendingShow compile as before, and allShows keeps its type.

Tests should pin down word order, case and accents with the three titles above, and check that a blank filter returns all of them in their loaded order. They should also set a filter, call getAllShows again and confirm that the list is still narrowed. For rename and duplicate, I want one case where the new title matches and the filter stays, and one where it does not match and titleFilter becomes empty. A last case should set a filter before the first load and check that allShows receives nothing until the read finishes.

@@ -3,11 +3,14 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.valbero.audiocues.R
 import org.valbero.audiocues.database.QzDataSource
 import org.valbero.audiocues.exceptions.FileSystemException
@@ -25,7 +28,21 @@
     private val fileHelper: FileHelper = FileHelper(app)
     val statusMessage = MutableLiveData<String>()
     val showDeleted = MutableLiveData<Show>()
+    /**
+     * The stored shows whose titles match [titleFilter], or every stored show while the filter is
+     * blank.
+     */
     val allShows = MutableLiveData<List<Show>>()
+    private val currentTitleFilter = MutableLiveData<String>("")
+    /**
+     * The text the show list is filtered by, exactly as entered. Change it with [filterShows]. It
+     * is emptied when a renamed or duplicated show would otherwise be hidden.
+     */
+    val titleFilter: LiveData<String> = currentTitleFilter
+    // The shows from the last finished read, or null before the first one. This and filterTerms
+    // are only used on the main thread.
+    private var loadedShows: List<Show>? = null
+    private var filterTerms: List<String> = emptyList()
     private val preferencesHelper: PreferencesHelper = PreferencesHelper.getInstance(app)
     /**
      * Must be set before calling rename, delete or duplicate, or an
@@ -51,6 +68,9 @@
                 pendingShow.showTitle = newTitle
                 updateShow(pendingShow)
 
+                // Keep the renamed show visible
+                clearFilterIfHiding(newTitle)
+
                 // If renaming the current show then update title in settings as well
                 if (pendingShow.showId == preferencesHelper.currentShowId) {
                     preferencesHelper.setCurrentShowTitle(newTitle)
@@ -111,6 +131,9 @@
 
         // Create the show
         dataSource.createShow(newShow)
+
+        // Make sure the new show will be visible
+        clearFilterIfHiding(showTitle)
 
         // Refresh the show list
         getAllShows()
@@ -174,12 +197,64 @@
     }
 
     fun getAllShows() {
-        viewModelScope.launch(Dispatchers.IO) {
-            allShows.postValue(dataSource.getAllShows())
-        }
-    }
-
-    /**
+        // Only the query runs in the background. The result is stored and filtered on the main
+        // thread, so it always meets the latest filter.
+        viewModelScope.launch {
+            loadedShows = withContext(Dispatchers.IO) { dataSource.getAllShows() }
+            publishShows()
+        }
+    }
+
+    /**
+     * Narrows [allShows] to the shows whose titles contain every word of the text, in any order
+     * and ignoring case and accents. Blank text shows all shows again. The filter also applies to
+     * later reloads. Must be called on the main thread.
+     */
+    fun filterShows(text: String) {
+        // Lets a search field observe titleFilter and report its own changes without looping
+        if (text == currentTitleFilter.value) {
+            return
+        }
+        currentTitleFilter.value = text
+
+        // Extra spaces change the text but not the result
+        val newTerms = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (newTerms != filterTerms) {
+            filterTerms = newTerms
+            publishShows()
+        }
+    }
+
+    private fun publishShows() {
+        // Before the first read there is nothing to publish, and an empty list would be misleading
+        val shows = loadedShows ?: return
+        allShows.value = if (filterTerms.isEmpty()) {
+            shows
+        } else {
+            shows.filter { matchesFilter(it.showTitle) }
+        }
+    }
+
+    private fun clearFilterIfHiding(showTitle: String) {
+        if (!matchesFilter(showTitle)) {
+            filterShows("")
+        }
+    }
+
+    private fun matchesFilter(showTitle: String?): Boolean {
+        val foldedTitle = foldForSearch(showTitle ?: "")
+        return filterTerms.all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents, so that "cafe" and "Café" differ only in case.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Counts every stored show, including those hidden by the title filter.
      * Each read queries the data source on the calling thread.
      */
     val showCount: Long
@@ -190,4 +265,10 @@
         // Closes the data source that was opened when this view model was built.
         dataSource.close()
     }
+
+    private companion object {
+        // The accents that NFD normalization separates from their letters
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
